The bottom-bar checks for controls that should do nothing are too weak. Previous on level 1, next on a locked level, and next on level 60 are each checked straight after the tap. The working controls, though, are only checked after waiting for the level to reload. So a control that wrongly starts a reload can still pass these checks, because nothing has changed yet when the level is read. The test should give the game time to act and only then confirm that the same level is still being played, untouched.

The controls test and the page-crossing test each have tapped controls that are supposed to be ignored. Previous is tapped on level 1, next on level 3 while level 4 is locked, and next on level 60. In each case the test calls `device.tap` and reads `curLevel` or the title on the very next line. No frames run between the tap and the read. The positive cases in the same methods are written differently: after `device.tap(NEXT_X, BAR_Y)` or `device.tap(PREV_X, BAR_Y)` they call `waitState(1)` before asserting `curLevel` or the title. That suggests the level switch probably lands only after the game has run for a while.

That is the weakness. Suppose the next control on level 3 wrongly loaded level 4. The present line `assertEquals(3, intField("curLevel"))` would probably still see 3, because the reload has not run yet, and the test would pass. The same holds for previous on level 1. On level 60 only the title is read, and that is exactly the value a pending reload has not yet touched. So the three negative checks are blind to the very bug they exist to catch.

I want one check shared by all three places. It first lets the game run, the same way the game over test already does with `device.frames(1000)` to show that the dialog stays. Then it asserts the settled outcome. The game is still in state 1, the play state that `waitState(1)` waits for after every real reload. `curLevel` is unchanged, and the title shows the same level number. `touchCnt` is still 0, so a swallowed bar tap has not leaked onto the board as a touch either.

I put this in a small private helper next to the existing `dialog` and `titleOf` helpers, rather than repeating four assertions and a frame call three times. The title is `String.valueOf(level)`, because these tests use the global level number for both `curLevel` and the title: level 60 shows "60" and has `curLevel` 60. The three call sites then each become a single call that names the expected level.

A second option is to replace the immediate read with `waitState(1)`. That would not work. If nothing happens, the state is already 1 and the wait returns at once, which is the same blind spot. A fixed number of frames is what gives a wrong reload the chance to show itself. I use 300 frames, the same count the page-crossing test already allows for the page switch on the level choose screen.

Now the edge cases behind the touch count. Each of the three places comes right after a fresh level load, with no cell tapped since. Level 1 comes straight from `openLevel(1)`. Level 3 comes from two next taps, each followed by `waitState(1)`. Level 60 comes from `openLevel(60)`. Elsewhere the file shows that a rebuilt level starts with `touchCnt` at 0, so 0 is the right expectation in all three. In the controls test the existing comment about `curLevel` staying 1 remains true, and so do the trailing comments on the taps.

Take next on level 3 with level 4 locked as an example. Today the tap is followed by an immediate read of 3. If the control misbehaved, that read would probably still give 3 and the test would pass. With the new check, 300 frames run first. A wrongly started reload would have finished by then, so `curLevel` would be 4 and the title "4", and the test fails on the level. If the control is correctly ignored, the reads give state 1, level 3, title "3" and 0 touches, and it passes. For next on level 60, the title check becomes "60" read after the frames, with `curLevel` 60 as well.

Nothing else needs to change. The positive paths keep their `waitState(1)` calls. The dialog checks are untouched. No saved record or expected string changes. The helper uses only `device.frames`, `state()`, `intField` and `text(main(), ...)`, all already used in this file in the same way.

@@ -33,6 +33,19 @@
 		return this.<Integer>field(dialog(name), "title_type");
 	}
 
+	/**
+	 * Checks that a bar control which should be ignored really was. A reload only lands once frames
+	 * have run, so the level is read after they have: still playing, the same level and title, and
+	 * no touch counted.
+	 */
+	private void assertStillOn(int level) {
+		device.frames(300);
+		assertEquals(1, state());
+		assertEquals(level, intField("curLevel"));
+		assertEquals(String.valueOf(level), text(main(), "title"));
+		assertEquals(0, intField("touchCnt"));
+	}
+
 	@Test
 	public void perfectClearSavesUnlocksAndTheDialogButtonsAct() {
 		toLevelChoose();
@@ -154,7 +167,7 @@
 		openLevel(1);
 		// curLevel stays 1 because the previous control does nothing on the first level.
 		device.tap(PREV_X, BAR_Y); // disabled on level 1
-		assertEquals(1, intField("curLevel"));
+		assertStillOn(1);
 		device.tap(BACK_X, BAR_Y);
 		waitFor(LevelChooseScreen.class);
 		// On a second visit each control must still act once.
@@ -168,7 +181,7 @@
 		assertEquals("3", text(main(), "title"));
 		// The page record leaves level 4 locked ("3,-1"), so next does nothing.
 		device.tap(NEXT_X, BAR_Y); // level 4 is locked
-		assertEquals(3, intField("curLevel"));
+		assertStillOn(3);
 		device.tap(PREV_X, BAR_Y);
 		waitState(1);
 		assertEquals(2, intField("curLevel"));
@@ -212,6 +225,6 @@
 		openLevel(60);
 		assertEquals("60", text(main(), "title"));
 		device.tap(NEXT_X, BAR_Y); // no level after 60
-		assertEquals("60", text(main(), "title"));
+		assertStillOn(60);
 	}
 }
